The async public-trade invoker only works when `__BUILTIN__` holds `timeoutInSecs` as exactly an `Integer` and `hasResponse` as exactly a `Boolean`. Flows often fill these items from configuration or message fields. There they arrive as a `Long`, a `BigDecimal` or a string such as `"30"` or `"true"`. Today every such value ends at the exception end, even though its meaning is clear.

The invoker should accept whole numbers of any numeric type, and numeric strings, for the timeout. It should accept `"true"`/`"false"` strings, in any case, for the response flag. Missing items and meaningless values must still end on the exception path.

Node1 reads six items out of `__BUILTIN__` and passes them straight to `TradeInvoker.asyncInvokePubTrade`. Four of them are cast as `String` or passed as `Object`, which is fine. The two primitives are done with a bare cast and unboxing: `(Integer) __BUILTIN__.getItem("timeoutInSecs")` and `(Boolean) __BUILTIN__.getItem("hasResponse")`. Any value that is not exactly an `Integer` or a `Boolean` throws `ClassCastException`. The surrounding catch turns that into a logged error and `getExceptionHandler(new Node3())`, so the flow ends at the exception end without the trade ever being invoked.

That is stricter than the data this component usually receives. Dictionaries built from parsed configuration or numeric message fields commonly hold a `Long` or a `BigDecimal`, and values carried over from text fields are strings. A timeout of `30L` or `"30"` and a flag of `"true"` carry no ambiguity, yet each of them is treated the same as a missing item. The caller has to pre-convert before every use of this component, and that is the awkwardness I want to remove here, in the one place that knows what types the call needs.

I add two small private static helpers to the outer class, `toTimeoutInSecs` and `toHasResponse`. Each takes the raw `Object` from the dictionary and returns the boxed wrapper. Node1 then assigns the result to its `int` and `boolean` locals exactly as it does now. Returning the boxed type rather than a primitive is deliberate. For a missing item the helper returns null, the unboxing in Node1 throws `NullPointerException`, and the catch routes it to the exception path. The existing comment already promises that behaviour, so it stays true, and the log output for the missing-item case is the same exception type as today.

For the timeout, any `Number` other than `Integer` is accepted only if it holds a whole value inside the `int` range. I take `longValue()` and compare it with `doubleValue()`. If they differ, or the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I throw `IllegalArgumentException` rather than silently truncate. Silent truncation of `30.5` to `30`, or of a huge `Long` to some wrapped int, would hand the trade a timeout nobody asked for, and that is worse than failing. The comparison also rejects NaN, because NaN never equals anything. A `BigInteger` beyond the long range is rejected too, because its truncated `longValue` will not match its `doubleValue`. A `String` is trimmed and passed to `Integer.valueOf`. Malformed text, including an empty string, throws `NumberFormatException`, which again lands in the catch. Everything else, `Integer` included, falls through to `(Integer) value`. An `Integer` comes back unchanged, and any other type still fails the cast as it does now.

For the flag, a `String` is trimmed and compared case-insensitively with `"true"` and `"false"`. I do not use `Boolean.parseBoolean`, because it maps every unknown string to false. A typo such as `"ture"` would then quietly call the trade without waiting for a response, and that is exactly the kind of mistake that should stop the flow. Unrecognised strings throw `IllegalArgumentException`. Non-strings fall through to `(Boolean) value`, so a real `Boolean` and null behave exactly as before.

Another approach the code suggests is to inline `instanceof` chains directly in Node1's try block. That would bury the main call under a dozen lines of conversion and mix two concerns in the node's body. It would also make the null/NPE contract harder to see. Separate helpers keep Node1 reading as "fetch, call, map status". Their javadoc states the accepted forms in one place.

I also considered accepting numeric strings or `1`/`0` for the flag. That invites disputes about what `"2"` or `"yes"` should mean, and nothing in this component suggests those forms are in use. I keep the flag to the two literal words. The timeout conversion is wider because numbers genuinely come in several boxed types.

Some examples. Take `timeoutInSecs` as `Long` 30 and `hasResponse` as `Boolean.TRUE`. Today the cast throws `ClassCastException`, the error is logged, and Node1 returns `getExceptionHandler(new Node3())`. With the helpers, the timeout becomes 30 and the call goes ahead with `hasResponse` true. If it reports status 1, the flow reaches Node2 and the normal end. Take instead `"60"` and `" False "`. Today the first cast fails. Now the call receives 60 and false. With `new BigDecimal("30.5")` the result stays on the exception path under both versions. Today the cause is a cast failure; now it is an `IllegalArgumentException` naming the value.

Cases that work today are untouched. An `Integer` timeout skips the `Number` branch because of the explicit `!(value instanceof Integer)` test, and a `Boolean` flag skips the string branch, so both reach the same cast as before. The existing test builds `builtin` and expects `EndNode.NORMAL_END`, and it presumably supplies an `Integer` and a `Boolean`. It keeps getting exactly the same result. A missing item still produces `NullPointerException` at unboxing, and an unrelated type such as a `Date` still produces `ClassCastException`. Both are caught by the same `catch (Throwable e)`, so the status mapping and the output-parameter handling further down are not involved at all.

Two comments become partly false and need updating. The class header says the timeout and response flag are "taken from __BUILTIN__", and I extend it to say which forms are accepted and that nonsense values take the exception path. The inline comment above the two assignments speaks only of unboxing a missing item. I reword it so it also covers the lenient conversions and the unsupported-type case. No new import is needed, since `Number`, `Integer`, `Boolean`, `String` and `IllegalArgumentException` are all in `java.lang`.

A test for this should pin down the new acceptance and the preserved rejections. A `Long` 30 with a stubbed successful trade should reach `NORMAL_END`, and so should a string `"30"` with `"TRUE"`. A `Double` 30.5, a `Long` larger than `Integer.MAX_VALUE`, the string `"abc"` for the timeout, and `"yes"` for the flag should each reach `EXCEPTION_END`. Missing `timeoutInSecs` and missing `hasResponse` should also still reach `EXCEPTION_END`. The test should also confirm that the value actually handed to `asyncInvokePubTrade` is the converted int, where the stub allows that to be observed.

@@ -1,6 +1,8 @@
 /*
  * Calls TradeInvoker.asyncInvokePubTrade with mc, tc, request data, timeout, response flag and
- * service identifier taken from __BUILTIN__, and stores its single output parameter back there as
+ * service identifier taken from __BUILTIN__. The timeout may be any whole Number within the int
+ * range or a numeric String, and the response flag a Boolean or a "true"/"false" String (any case);
+ * a missing or unusable value takes the exception path. It stores its single output parameter back there as
  * "future". Node1 makes the call, then maps status 1 to Node2 (normal end) and status 0 to Node3
  * (exception end). Any other status, a null result, a wrong output count or any throwable goes
  * through getExceptionHandler with a Node3.
@@ -45,6 +47,44 @@
 		return node;
 	}
 
+	/**
+	 * Converts the timeoutInSecs item. A Number holding a whole value within the int range and a
+	 * String holding a decimal integer are accepted. Anything else, including a missing item, is
+	 * cast to Integer as before, so null still fails on unboxing and other types fail the cast.
+	 */
+	private static Integer toTimeoutInSecs(Object value)
+	{
+		if (value instanceof Number && !(value instanceof Integer))
+		{
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("timeoutInSecs不是有效的整数: " + value);
+			return (int) longValue;
+		}
+		if (value instanceof String)
+			return Integer.valueOf(((String) value).trim());
+		return (Integer) value;
+	}
+
+	/**
+	 * Converts the hasResponse item. A String must read "true" or "false" in any case; anything
+	 * else, including a missing item, is cast to Boolean as before.
+	 */
+	private static Boolean toHasResponse(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("hasResponse不是有效的布尔值: " + value);
+		}
+		return (Boolean) value;
+	}
+
 	private class Node1 implements INode
 	{
 
@@ -56,10 +96,12 @@
 				String mc = (String) __BUILTIN__.getItem("mc");
 				String tc = (String) __BUILTIN__.getItem("tc");
 				Object requestData = __BUILTIN__.getItem("requestData");
-				// Unboxing throws NullPointerException when the item is missing, and the catch
-				// below routes that to the exception path.
-				int timeoutInSecs = (Integer) __BUILTIN__.getItem("timeoutInSecs");
-				boolean hasResponse = (Boolean) __BUILTIN__.getItem("hasResponse");
+				// Whole numbers and numeric strings are accepted for timeoutInSecs, "true"/"false"
+				// strings for hasResponse. Unboxing throws NullPointerException when an item is
+				// missing, and unusable values throw during conversion; the catch below routes
+				// both to the exception path.
+				int timeoutInSecs = toTimeoutInSecs(__BUILTIN__.getItem("timeoutInSecs"));
+				boolean hasResponse = toHasResponse(__BUILTIN__.getItem("hasResponse"));
 				String srvIdentifier = (String) __BUILTIN__.getItem("srvIdentifier");
 				TCResult result = TradeInvoker.asyncInvokePubTrade(mc, tc, requestData, timeoutInSecs, hasResponse, srvIdentifier);
 				if (result == null)
